Once a scan is over, PrivacyAdvisor can only forget an app, through onUninstall(). If an installed app is updated and its permissions or ad content change, the category, all-apps and ad lists keep showing the old findings until a whole new scan is made. Please add a public onUpdate(String pkgName) that checks one already scanned app again and lists it as a scan would today, even if it matched nothing before or the scan was stopped. It returns true when the app was checked again, and false for an app never scanned or no longer installed, which also leaves the lists.

What collect() does with an app is a one-time affair. It reads the package info with GET_PERMISSIONS, stores it on the item, offers the item to every filter in mFilters, and then asks mAdApp. The result is spread over several places: the parent of each matching filter, the all-apps parent, the ad parent, and a PrivacyInfo kept as the item's tag. After that, the only thing that touches those places for a single app is onUninstall(), and it only takes entries out.

That leaves a gap for updates, which are the moment an app's permissions usually change. Suppose com.example.notes matches one filter during the scan and its next version requests permissions that match a second one. Under the present lines its PrivacyInfo keeps one recorded parent and the second category never lists it. The reverse is just as wrong: a version that drops a permission stays filed under the category it no longer matches.

A less obvious case is an app that matches nothing at first. Nothing in collect() keeps a reference to such an item once the loop moves on, so after an update there is nothing to check again. Searching the all-apps list is therefore not enough to find the app; I need a record of everything the scan has read. A map from package name to ScanItem, filled right after the package info loads, gives me that, and it also covers ad-only apps, which never enter the all-apps list.

The price is that items without findings now stay in memory together with their icons and package info. I accept that, because building a fresh ScanItem for one package would mean going around the enumerator, and collect() only ever obtains items from mAppEnum. It also draws the limit of the feature: an app that the scan never read has no entry, so onUpdate() returns false and changes nothing. Newly installed apps still need a scan.

I make the map a ConcurrentHashMap. collect() polls a stop flag, which suggests it runs on a worker thread, while onUninstall() and onUpdate() probably arrive from a receiver on another one. A plain HashMap would add a new race there. This does not make the child lists themselves safe against a concurrent scan; they are iterated and changed without locking today, so I document onUpdate() as something to call after collect() has ended.

For the re-check I want the same filing rules as the scan, not a copy of them. The body that runs on a match (set the enum type, add to the filter's parent, call add2All(), add the parent to the PrivacyInfo) moves into add2Category(), and the package lookup moves into loadPackageInfo(). collect() keeps its order: a package that cannot be found is still skipped with continue after the stack trace is printed, and the stop checks stay where they are.

The stop checks deliberately stay in collect() and out of the shared helper. If add2Category() polled mIsStop, an update arriving after a stopped scan would take the app out of its lists and then file it nowhere. With the flag left to the loop, onUpdate() works the same whether the scan ran to its end or was cut short, and an app whose filtering was interrupted halfway even gets filed completely.

The removal half already exists, but as three hand-written iterator loops: one in onAdUninstall(), and two nested in onUninstall(). They all do the same thing, which is to drop the first child with a given package name. I fold them into removeChild(), which returns the removed item, and removeFromParents(), which clears the ad list, the all-apps list and every category in mParentList. onUninstall() then becomes a call to that plus forgetting the map entry, so the package is gone from the same lists as before.

The alternative to removing and filing again is to compare old and new matches and touch only the differences. That would keep an app's position in each list, but the PrivacyInfo would still have to be rebuilt, because behaviors and parents are only ever appended to it in these lines. Starting over is simpler and cannot leave a stale behavior behind. The visible effect is that an updated app is added again through addChild(), so it probably moves to the end of its lists.

Resetting the tag matters as much as leaving the lists. add2Ad() reuses an existing PrivacyInfo when the item has one. If an app drops all its matching permissions but still carries ads, the old tag would be picked up again with its old behaviors and parents. Setting the tag to null after the removal makes the next match create a fresh one. The removal has to come first, since it reads mParentList from that very tag.

The ad check needs care, because collect() calls mAdApp.clean() when it ends. I don't want to assume that mAdApp can still match after that, and calling init() on it again might replace the parent that holds the ad list. So onUpdate() builds its own AdFilter with the same arguments, initialises it, asks it about the one app and cleans it. For that, add2Ad() takes the filter whose engine holds the findings, while the item still goes into mAdApp's parent. Initialising an ad filter probably costs something, but it happens once per update.

The order inside onUpdate() protects the lists against failure. The package info is loaded before anything is removed. If the package has disappeared in the meantime, onUpdate() passes it on to onUninstall() and returns false, which is the truthful state. If it loads, the icon and name are fetched again too, since an update can change both. Whether ScanItem re-reads them or keeps an earlier value still has to be checked.

Taking com.example.notes through the new lines: the scan files it under one category, and the map holds it. After the update, onUpdate("com.example.notes") removes it from that category and from the all-apps list, clears the tag, and runs all filters. Two match, so both categories list it, the all-apps list holds it exactly once, and its new PrivacyInfo has two behaviors and two parents. For an app that matches nothing any more, every list loses it but the map keeps it, so a later update can bring it back. For an unknown name such as com.example.fresh the map returns null and the result is false.

Tests should pin down those transitions: gaining a category, losing one, going from no match to a match, and going from category plus ads to ads only with no leftover behaviors. One should call stop() before onUpdate() and still expect full filing, and one should call onUninstall() followed by onUpdate() and expect false. That last case matters for callers, because the platform also announces a removal while a package is being replaced; a receiver should skip onUninstall() when the broadcast carries EXTRA_REPLACING, or the app is forgotten before its update can be looked at.

@@ -5,7 +5,8 @@
  * collect() walks the enumerator and reports each app to the callback before filtering it. Matches
  * are recorded both in the category parents and in the shared all-apps and ad parents. stop() sets
  * an atomic flag that collect() polls between steps, so another thread can end a scan.
- * onUninstall() later removes a package from every parent it was added to.
+ * onUninstall() later removes a package from every parent it was added to, and onUpdate() files an
+ * already scanned package again after its permissions or ad content may have changed.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyAdvisor {
@@ -57,6 +60,11 @@
     private LinkedList<BasePrivacyAdvisorFilter> mFilters;
     private AdFilter mAdApp;
     private BasePrivacyAdvisorFilter mAllApp;
+    /**
+     * Every item whose package info was read by collect(), by package name. Items that match no
+     * filter are kept too, because an update can make them match.
+     */
+    private final Map<String, ScanItem> mScanned = new ConcurrentHashMap<>();
 
     public static interface IPrivacyAdvisorCallback {
         void process(final ScanItem pi);
@@ -129,16 +137,11 @@
             }
             Logger.i(item.getPackageName());
 
-            // GET_PERMISSIONS is needed because the filters match on the requested permissions; a
-            // package that cannot be found is skipped without filtering.
-            try {
-                PackageInfo packInfo = pm.getPackageInfo(item.getPackageName(),
-                        PackageManager.GET_PERMISSIONS);
-                item.setPackageInfo(packInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // A package that cannot be found is skipped without filtering.
+            if (!loadPackageInfo(pm, item)) {
                 continue;
             }
+            mScanned.put(item.getPackageName(), item);
             if (mIsStop.get()) {
                 break;
             }
@@ -153,22 +156,14 @@
                     // is used.
                     break FortuneFilter;
                 }
-                if(filter.isMatch(item)) {
-                    item.setEnumType(filter.getParent().getChildEnumType());
-                    filter.getParent().addChild(item);
-                    add2All(item);
-                    // The tag is guaranteed here because add2All either created it on this item or
-                    // found this same item already listed.
-                    PrivacyInfo info = (PrivacyInfo) item.getTag();
-                    info.addParent(filter.getParent());
-                }
+                add2Category(filter, item);
             }
             if (mIsStop.get()) {
                 break;
             }
 
             if (mAdApp.isMatch(item)) {
-                add2Ad(item);
+                add2Ad(item, mAdApp);
             }
         }
         // Runs once after the loop, whether it ended by stop() or by exhaustion.
@@ -177,17 +172,51 @@
     }
 
     /**
+     * Reads the current package info into the item. GET_PERMISSIONS is needed because the filters
+     * match on the requested permissions. Returns false when the package cannot be found, in which
+     * case the item is left as it was.
+     */
+    private boolean loadPackageInfo(PackageManager pm, ScanItem item) {
+        try {
+            PackageInfo packInfo = pm.getPackageInfo(item.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            item.setPackageInfo(packInfo);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Files the item under the filter's category when it matches. The stop flag is not polled
+     * here, so onUpdate() also works after a stopped scan.
+     */
+    private void add2Category(BasePrivacyAdvisorFilter filter, ScanItem item) {
+        if(filter.isMatch(item)) {
+            item.setEnumType(filter.getParent().getChildEnumType());
+            filter.getParent().addChild(item);
+            add2All(item);
+            // The tag is guaranteed here because add2All either created it on this item or
+            // found this same item already listed.
+            PrivacyInfo info = (PrivacyInfo) item.getTag();
+            info.addParent(filter.getParent());
+        }
+    }
+
+    /**
      * Reuses the PrivacyInfo from the category pass when there is one; otherwise it creates one,
-     * so ad-only apps also get a tag.
-     */
-    private void add2Ad(ScanItem item) {
+     * so ad-only apps also get a tag. The ad details come from the filter that just matched the
+     * item, while the item is always listed under the parent of mAdApp.
+     */
+    private void add2Ad(ScanItem item, AdFilter matched) {
         mAdApp.getParent().addChild(item);
         PrivacyInfo privacyInfo = (PrivacyInfo) item.getTag();
         if(privacyInfo == null) {
             privacyInfo = new PrivacyInfo(item.getPackageName());
             item.setTag(privacyInfo);
         }
-        AdInfo info = new AdInfo(mAdApp.mEngine.adInfoList);
+        AdInfo info = new AdInfo(matched.mEngine.adInfoList);
         privacyInfo.setTag(info);
     }
 
@@ -257,54 +286,84 @@
 
     public final LinkedList<BasePrivacyAdvisorFilter> getAllFilter() {return mFilters;}
 
-    private void onAdUninstall(String pkgName){
-        ScanItem ad = getAdApp();
-        if(ad.getChildCount()>0){
-            Iterator<ScanItem> iter = ad.getChildren().iterator();
-            if(iter!=null){
-                for(;iter.hasNext();){
-                    ScanItem item = iter.next();
-                    if(pkgName.equals(item.getPackageName())){
-                        iter.remove();
-                        break;
-                    }
+    /**
+     * Removes the first child with this package name and returns it, or returns null when the
+     * package is not listed under the parent.
+     */
+    private ScanItem removeChild(ScanItem parent, String pkgName){
+        if(parent.getChildCount()>0){
+            Iterator<ScanItem> iter = parent.getChildren().iterator();
+            for(;iter.hasNext();){
+                ScanItem child = iter.next();
+                if(child.getPackageName().equals(pkgName)){
+                    iter.remove();
+                    return child;
                 }
             }
         }
-    }
-
-    /**
-     * Removes the package from the ad list, from every category recorded in its PrivacyInfo parent
-     * list, and finally from the all-apps list; only the first match in each list is removed.
+        return null;
+    }
+
+    /**
+     * Removes the package from the ad list, from the all-apps list, and from every category
+     * recorded in its PrivacyInfo parent list.
+     */
+    private void removeFromParents(String pkgName){
+        removeChild(getAdApp(), pkgName);
+
+        ScanItem item = removeChild(getAllApp(), pkgName);
+        if(item != null){
+            PrivacyInfo info = (PrivacyInfo) item.getTag();
+            for(ScanItem category : info.mParentList){
+                removeChild(category, pkgName);
+            }
+        }
+    }
+
+    /**
+     * Checks an already scanned package again after it was updated and files it by what it
+     * matches now. Call it after collect() has ended. Returns false when the package was never
+     * scanned, or when it is no longer installed, in which case it is removed like in
+     * onUninstall().
+     */
+    public boolean onUpdate(String pkgName){
+        ScanItem item = mScanned.get(pkgName);
+        if(item == null){
+            return false;
+        }
+
+        PackageManager pm = ApplicationUtil.getAppContext().getPackageManager();
+        if(!loadPackageInfo(pm, item)){
+            onUninstall(pkgName);
+            return false;
+        }
+
+        // The old tag lists the categories to leave, so it is dropped only after the removal.
+        removeFromParents(pkgName);
+        item.setTag(null);
+        item.extractDrawableIcon();
+        item.extractItemName();
+
+        for(BasePrivacyAdvisorFilter filter : mFilters) {
+            add2Category(filter, item);
+        }
+
+        // collect() has already cleaned mAdApp, so a filter of its own does the matching here.
+        AdFilter adFilter = new AdFilter(privacyCategroy, privacyDesc);
+        adFilter.init();
+        if(adFilter.isMatch(item)) {
+            add2Ad(item, adFilter);
+        }
+        adFilter.clean();
+        return true;
+    }
+
+    /**
+     * Removes the package from every list it was added to and forgets it, so a later onUpdate()
+     * ignores it; only the first match in each list is removed.
      */
     public void onUninstall(String pkgName){
-        onAdUninstall(pkgName);
-
-        ScanItem all = getAllApp();
-        if(all.getChildCount()>0){
-            Iterator<ScanItem> iter = all.getChildren().iterator();
-            if(iter!=null){
-                for(;iter.hasNext();){
-                    ScanItem item = iter.next();
-                    if(item.getPackageName().equals(pkgName)){
-                        PrivacyInfo info = (PrivacyInfo) item.getTag();
-
-                        for(ScanItem category : info.mParentList){
-                            Iterator<ScanItem> childIter = category.getChildren().iterator();
-                            for(;childIter.hasNext();){
-                                ScanItem child = childIter.next();
-                                if(pkgName.equals(child.getPackageName())){
-                                    childIter.remove();
-                                    break;
-                                }
-                            }
-                        }
-
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        mScanned.remove(pkgName);
+        removeFromParents(pkgName);
     }
 }
